The card tests on the OP screen prove less than they seem to. The reuse test checks that a rebound card's date is empty, but never checks that the dated FAQ showed a date in the first place. So an adapter that never shows dates would pass. Nothing covers the opposite reuse, where a plain card is rebound to a dated FAQ and must gain the date and picture. Nothing checks that a saved section lists its cards in order. The tab strip and the pager are never checked to stay in step. These gaps should be covered.

The first test opens OPActivity, counts the two tabs and reads their labels. It lays out the "News" RecyclerView, checks the first card's title and opens that card's FAQ page. Then it moves the pager to the last page and checks that the chat fragment there is the one ChatServiceActivity holds. The second test saves a section o2 with two FAQs straight into the OP store. It builds a RecyclerViewAdapter for o2 by hand and binds one holder to t1, then to t2, checking that the title, date and picture follow t2. The third test taps back.

The weak point is in the second test. After the first bind it waits until the ImageView holds a drawable, so the picture really is set before the rebind. Nothing does the same for the date. The test only asserts that after the rebind to t2 the date TextView reads "". Suppose the adapter formatted nothing from lastUpdateTime and left the date blank for every FAQ. Binding t1 would give "", binding t2 would give "", and the test would pass. It would claim to have checked that a date is cleared when no date was ever shown. The title has the same gap in a milder form, since nothing confirms that "Dated" was on the card before it became "Plain".

So I want the reuse test to check the card's state before the rebind. After the wait for the picture, the title should read "Dated" and the date text should not be empty. The comment above that test's saveAllData call already says t1 has a lastUpdateTime and an imgUrl while t2 has neither. Its closing comment speaks of clearing "the date text and the drawable that t1 left behind". That only makes sense if t1 leaves a date behind, so asserting a non-empty date for t1 matches what the test already means. I deliberately check only non-empty and not a particular formatted string. The format of 1700000000000 as a date depends on the adapter's pattern and probably on the default time zone and locale under Robolectric. Pinning an exact text would make the test about formatting, not about reuse.

An example shows the difference. With t1 carrying "lastUpdateTime":"1700000000000", the present test passes whether the first bind writes a date or not. The only date check is assertEquals("", …) after binding position 1. With the extra check, a first bind that leaves the date as "" fails at assertFalse(…isEmpty()) before the rebind. A first bind that writes any formatted date passes that check and then still has to come back to "" for t2.

Reuse has a second direction that nothing covers. A holder first bound to the plain FAQ and then rebound to the dated one must pick up the date and load the picture. A bug that keeps the date blank once a holder has been bound without one would show up here, while the existing order would never reveal it. So I add a test that binds position 1 first and checks "Plain" and an empty date. It then binds position 0 on the same holder and checks "Dated", a non-empty date and, after the same polling wait, a drawable in the ImageView. The wait probably fails by itself when it times out. I still end with assertNotNull on the drawable, so the test states its claim plainly even if the wait only returns.

The third gap is order. The first test checks that the server's "News" section has two cards and that the first is "Winter event". For a locally saved section, nothing checks that the adapter reads the store for the section id it was given, or that it keeps the order of the faqs array. A small test covers this. It builds the o2 adapter and asserts getItemCount is 2. It binds two fresh holders to positions 0 and 1 and reads "Dated" and "Plain". Two separate holders keep this test free of reuse, so a failure here points at the data, not at stale views.

All three card tests need the same o2 section. I move the saveAllData call with its JSON, unchanged, into a helper named saveTipsSection that takes the activity. The activity is needed because the imgUrl names the app_icon drawable by its resource id, which ResUtils.getId resolves against it. The comment that describes t1 and t2 moves with it. Keeping one copy of that JSON means the tests cannot drift apart on what t1 and t2 hold.

The lookups repeat too. Each text check on a card does findViewById with a ResUtils id, casts to TextView and reads getText().toString(). With about a dozen such checks, the lines would dwarf what they assert. Two small helpers, cardText for a named text view on a holder and cardImage for the picture view, make each assertion read as what it checks. The polling wait moves into waitForPicture, which keeps the original comment about asynchronous loading. Its parameters are final, because the anonymous Callable captures them as the original did with op and card.

I considered building the new card tests on a laid-out RecyclerView, as the first test does, and letting it recycle views by scrolling. With only two cards in an 800-pixel box, nothing would be recycled. Forcing reuse would mean shrinking the box and scrolling, which brings in layout timing without adding confidence. The hand-bound holder that the second test already uses is the direct way to imitate reuse, so the new test follows it.

The tab strip is the other part of the screen's job that goes unchecked. The first test moves the pager to the help page and checks the fragment identity, but never checks that the tab strip followed. The tab labels are probably the pager adapter's page titles, wired through setupWithViewPager, so both directions should hold. After setCurrentItem(1) and idle, getSelectedTabPosition should be 1. Selecting tab 0 and idling again should bring getCurrentItem back to 0. Hooking the tabs to the pager is probably OPActivity's main reason to exist. A break there would leave a user on the chat page with the "News" tab highlighted, or with tabs that do nothing.

These checks go at the end of the first test, after the assertSame. The fragment identity check still sees the pager on page 1, and selecting tab 0 comes only after it. The idle after select matters for the same reason it does after setCurrentItem, since the pager may settle on the main looper.

New assertions need two imports, assertFalse and assertNotNull, placed in alphabetical order among the existing static Assert imports. The file header describes each test by position and says there are three. It no longer fits, so I rewrite it to cover the tab checks, the three card tests and the back test, keeping the note that every test stops the server as its last step. Each new test follows the same pattern: start the server, call showElvaOP with the same arguments, open OPActivity, and call server.stop() last.

The saved section's JSON, the adapter's constructor arguments and the existing checks stay as they are. Every assertion the current tests make is still made, and the reuse test's title and date checks are now each preceded by a check that makes them mean something. The card and chat checks of the first test and the back test stay as they are.

@@ -2,9 +2,12 @@
  * Drives the OP screen under Robolectric against the local help-desk server that
  * FaqScreensTest.startWithLanguage starts, after ELvaChatServiceSdk.showElvaOP has prepared the
  * user. Each test opens OPActivity through the shared open helper and finds views by resource name
- * through ResUtils. The first test walks the tabs, the cards and the chat page. The second binds
- * one RecyclerViewAdapter holder twice to check that a reused card loses the earlier FAQ's date
- * and picture. The third taps back. Every test stops the server as its last step.
+ * through ResUtils. The first test walks the tabs, the cards and the chat page, and checks that the
+ * tab strip and the pager follow each other. The card tests save a second section straight into
+ * the OP store and bind RecyclerViewAdapter holders by hand: one holder bound twice must lose the
+ * earlier FAQ's date and picture, one bound the other way round must gain them, and the adapter
+ * must list that section's cards in order. The last test taps back. Every test stops the server
+ * as its last step.
  */
 package com.miraro.chatbot;
 
@@ -13,6 +16,8 @@
 import static com.miraro.chatbot.FaqScreensTest.tap;
 import static com.miraro.chatbot.FaqScreensTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +86,12 @@
 		// assertSame requires that the adapter's last page is the exact fragment
 		// ChatServiceActivity holds, not an equal one.
 		assertSame(((FragmentAdapter) pager.getAdapter()).getItem(1), ChatServiceActivity.getChatFragment());
+		// The tab strip follows the pager: after the move the help tab is the selected one, and
+		// selecting the section tab again brings the pager back to the first page.
+		assertEquals(1, tabs.getSelectedTabPosition());
+		tabs.getTabAt(0).select();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
 		server.stop();
 	}
 
@@ -89,12 +100,7 @@
 		HelpDeskServer server = FaqScreensTest.startWithLanguage();
 		ELvaChatServiceSdk.showElvaOP("Ann", "u1", "1", "1", new HashMap(), 0);
 		final OPActivity op = open(OPActivity.class);
-		// Saves a second section, o2, straight into the OP store: t1 has a lastUpdateTime and an
-		// imgUrl that names a drawable resource by its id, while t2 has neither.
-		new ElvaYYDbData().saveAllData(new JSONArray("[{\"sectionId\":\"o2\",\"sectionName\":\"Tips\",\"isValid\":1,\"faqs\":["
-				+ "{\"kmContentId\":\"t1\",\"kmMainid\":\"r1\",\"question\":\"Dated\",\"content\":\"a\",\"isValid\":1,"
-				+ "\"lastUpdateTime\":\"1700000000000\",\"imgUrl\":\"drawable://" + ResUtils.getId(op, "drawable", "app_icon") + "\"},"
-				+ "{\"kmContentId\":\"t2\",\"kmMainid\":\"r2\",\"question\":\"Plain\",\"content\":\"b\",\"isValid\":1}]}]"));
+		saveTipsSection(op);
 		// The adapter is built directly for section o2, outside the activity's pager, with null as
 		// its third argument.
 		RecyclerViewAdapter cards = new RecyclerViewAdapter(op, "o2", null);
@@ -102,33 +108,98 @@
 		// imitate RecyclerView reuse.
 		final RecyclerViewAdapter.ViewHolder card = cards.onCreateViewHolder(new FrameLayout(op), 0);
 		cards.onBindViewHolder(card, 0);
-		// The picture is set asynchronously, so poll, idling the looper each time, until t1's
-		// image is in the ImageView; only then does the rebind below really have a set image to
-		// replace.
+		// Wait until t1's image is in the ImageView; only then does the rebind below really have a
+		// set image to replace.
+		waitForPicture(op, card);
+		// t1's title and date are on the card before the rebind, so the checks below see a date
+		// that is really cleared rather than one that was never shown.
+		assertEquals("Dated", cardText(op, card, "elva_card_title"));
+		assertFalse(cardText(op, card, "elva_card_date").isEmpty());
+		// Rebinding the same holder to t2 must overwrite the title and clear the date text and the
+		// drawable that t1 left behind.
+		cards.onBindViewHolder(card, 1);
+		assertEquals("Plain", cardText(op, card, "elva_card_title"));
+		assertEquals("", cardText(op, card, "elva_card_date"));
+		assertNull(cardImage(op, card).getDrawable());
+		server.stop();
+	}
+
+	@Test
+	public void aPlainCardBoundAgainToADatedFaqShowsItsDateAndPicture() throws Exception {
+		HelpDeskServer server = FaqScreensTest.startWithLanguage();
+		ELvaChatServiceSdk.showElvaOP("Ann", "u1", "1", "1", new HashMap(), 0);
+		OPActivity op = open(OPActivity.class);
+		saveTipsSection(op);
+		RecyclerViewAdapter cards = new RecyclerViewAdapter(op, "o2", null);
+		RecyclerViewAdapter.ViewHolder card = cards.onCreateViewHolder(new FrameLayout(op), 0);
+		// t2 first: a card with no date and no picture.
+		cards.onBindViewHolder(card, 1);
+		assertEquals("Plain", cardText(op, card, "elva_card_title"));
+		assertEquals("", cardText(op, card, "elva_card_date"));
+		// Reused for t1, the same holder must take t1's title and date and then load its picture.
+		cards.onBindViewHolder(card, 0);
+		assertEquals("Dated", cardText(op, card, "elva_card_title"));
+		assertFalse(cardText(op, card, "elva_card_date").isEmpty());
+		waitForPicture(op, card);
+		assertNotNull(cardImage(op, card).getDrawable());
+		server.stop();
+	}
+
+	@Test
+	public void aSectionSavedToTheStoreListsItsCardsInOrder() throws Exception {
+		HelpDeskServer server = FaqScreensTest.startWithLanguage();
+		ELvaChatServiceSdk.showElvaOP("Ann", "u1", "1", "1", new HashMap(), 0);
+		OPActivity op = open(OPActivity.class);
+		saveTipsSection(op);
+		RecyclerViewAdapter cards = new RecyclerViewAdapter(op, "o2", null);
+		assertEquals(2, cards.getItemCount());
+		// Two fresh holders, so the titles come from the store alone and not from any reuse.
+		RecyclerViewAdapter.ViewHolder first = cards.onCreateViewHolder(new FrameLayout(op), 0);
+		RecyclerViewAdapter.ViewHolder second = cards.onCreateViewHolder(new FrameLayout(op), 0);
+		cards.onBindViewHolder(first, 0);
+		cards.onBindViewHolder(second, 1);
+		assertEquals("Dated", cardText(op, first, "elva_card_title"));
+		assertEquals("Plain", cardText(op, second, "elva_card_title"));
+		server.stop();
+	}
+
+	@Test
+	public void backShowsAndClosesTheOpScreen() throws Exception {
+		HelpDeskServer server = FaqScreensTest.startWithLanguage();
+		ELvaChatServiceSdk.showElvaOP("Ann", "u1", "1", "1", new HashMap(), 0);
+		OPActivity op = open(OPActivity.class);
+		// The back container's tap should call finish(), which isFinishing then reports.
+		tap(op, view(op, "ab__btn_back_container"));
+		assertTrue(op.isFinishing());
+		server.stop();
+	}
+
+	// Saves a second section, o2, straight into the OP store: t1 has a lastUpdateTime and an
+	// imgUrl that names a drawable resource by its id, while t2 has neither.
+	private static void saveTipsSection(OPActivity op) throws Exception {
+		new ElvaYYDbData().saveAllData(new JSONArray("[{\"sectionId\":\"o2\",\"sectionName\":\"Tips\",\"isValid\":1,\"faqs\":["
+				+ "{\"kmContentId\":\"t1\",\"kmMainid\":\"r1\",\"question\":\"Dated\",\"content\":\"a\",\"isValid\":1,"
+				+ "\"lastUpdateTime\":\"1700000000000\",\"imgUrl\":\"drawable://" + ResUtils.getId(op, "drawable", "app_icon") + "\"},"
+				+ "{\"kmContentId\":\"t2\",\"kmMainid\":\"r2\",\"question\":\"Plain\",\"content\":\"b\",\"isValid\":1}]}]"));
+	}
+
+	private static String cardText(OPActivity op, RecyclerViewAdapter.ViewHolder card, String name) {
+		return ((TextView) card.itemView.findViewById(ResUtils.getId(op, "id", name))).getText().toString();
+	}
+
+	private static ImageView cardImage(OPActivity op, RecyclerViewAdapter.ViewHolder card) {
+		return (ImageView) card.itemView.findViewById(ResUtils.getId(op, "id", "elva_card_img"));
+	}
+
+	// The picture is set asynchronously, so poll, idling the looper each time, until the card's
+	// ImageView holds a drawable.
+	private static void waitForPicture(final OPActivity op, final RecyclerViewAdapter.ViewHolder card) throws Exception {
 		ChatMainActivityTest.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				idle();
-				return ((ImageView) card.itemView.findViewById(ResUtils.getId(op, "id", "elva_card_img"))).getDrawable() != null;
+				return cardImage(op, card).getDrawable() != null;
 			}
 		});
-		// Rebinding the same holder to t2 must overwrite the title and clear the date text and the
-		// drawable that t1 left behind.
-		cards.onBindViewHolder(card, 1);
-		assertEquals("Plain", ((TextView) card.itemView.findViewById(ResUtils.getId(op, "id", "elva_card_title"))).getText().toString());
-		assertEquals("", ((TextView) card.itemView.findViewById(ResUtils.getId(op, "id", "elva_card_date"))).getText().toString());
-		assertNull(((ImageView) card.itemView.findViewById(ResUtils.getId(op, "id", "elva_card_img"))).getDrawable());
-		server.stop();
-	}
-
-	@Test
-	public void backShowsAndClosesTheOpScreen() throws Exception {
-		HelpDeskServer server = FaqScreensTest.startWithLanguage();
-		ELvaChatServiceSdk.showElvaOP("Ann", "u1", "1", "1", new HashMap(), 0);
-		OPActivity op = open(OPActivity.class);
-		// The back container's tap should call finish(), which isFinishing then reports.
-		tap(op, view(op, "ab__btn_back_container"));
-		assertTrue(op.isFinishing());
-		server.stop();
 	}
 }
